The save test only checks that the saved JPEG has the preview's width and height, plus where the shirt was drawn. A save that wrote a blank or wrongly drawn bitmap of the right size would still pass. The test should also confirm that the shirt's own drawable shows up in the saved image at the place where the shirt sits in the preview.

Today saveWritesJpegOfPreviewAndAnnouncesIt swaps the shirt ImageView's drawable for a red ColorDrawable and records which thread draws it. It decodes the saved file and compares its size with main_layout. Then it checks the scan broadcast. Nothing looks at the pixels. The drawnOn set proves the drawable's draw ran, but not that the result reached the bitmap that was compressed. A blank bitmap, or one drawn before the shirt was laid in, would slip through as long as its dimensions match.

The red drawable is already there, so the cheapest strong check is to sample the decoded image where the shirt sits. To do that I need the shirt view in a local variable rather than as a throwaway cast, so I name it shirt. The saved image covers main_layout, not the window, so the sample point has to be relative to main_layout. Using getLocationInWindow on both views and subtracting works however deeply the shirt is nested. A plain getLeft/getTop would only be right if the shirt were a direct child, which I can't assume. I sample the shirt's centre: half its width and height added to that offset.

The name and number labels probably sit on top of the shirt, and text pixels at the centre would spoil the colour. So before saving I clear ed_name and ed_no. The first test establishes that the preview updates synchronously, so txt_name and txt_no are empty at once. I assert name is empty so the precondition is explicit rather than assumed. An empty TextView draws no glyphs, though I still have to check that the labels carry no background of their own.

JPEG is lossy, so an exact Color.RED comparison would be brittle. Instead I require the red channel above 200 and green and blue below 60. A pure red pixel (255, 0, 0) passes easily, as does something like (250, 8, 12) after compression. A blank white bitmap gives (255, 255, 255) and fails on green. An unpainted black or transparent-then-flattened area gives about (0, 0, 0) and fails on red. The same goes for a bitmap captured before the drawable was drawn, so the check separates a real render from a correctly sized empty one.

Everything the test already asserts stays: the drawing thread, the file name pattern, the dimensions and the broadcast. The new pixel checks come after the size checks, so a size mismatch is still reported first and with its clearer message. No imports are needed, because Color, ImageView, TextView and View are already imported. image.getPixel is within bounds because the shirt lies inside main_layout, whose size the image was just shown to equal.

@@ -94,7 +94,12 @@
         // Collects every thread that draws the shirt. It is synchronized because a draw could come
         // from another thread, which the check after save() would then reject.
         final Set<Thread> drawnOn = Collections.synchronizedSet(new HashSet<Thread>());
-        ((ImageView) editor.findViewById(R.id.image_shirt)).setImageDrawable(new ColorDrawable(Color.RED) {
+        // With both labels empty no text can cover the shirt, so its centre should come out red.
+        ((TextView) editor.findViewById(R.id.ed_name)).setText("");
+        ((TextView) editor.findViewById(R.id.ed_no)).setText("");
+        assertEquals("", name.getText().toString());
+        ImageView shirt = editor.findViewById(R.id.image_shirt);
+        shirt.setImageDrawable(new ColorDrawable(Color.RED) {
             @Override
             public void draw(Canvas canvas) {
                 drawnOn.add(Thread.currentThread());
@@ -111,6 +116,17 @@
         // and not just the shirt view.
         assertEquals(preview.getWidth(), image.getWidth());
         assertEquals(preview.getHeight(), image.getHeight());
+        // The shirt's centre, taken relative to main_layout, must show the red drawable. JPEG
+        // compression shifts colours a little, so each channel is checked against a margin.
+        int[] previewAt = new int[2];
+        int[] shirtAt = new int[2];
+        preview.getLocationInWindow(previewAt);
+        shirt.getLocationInWindow(shirtAt);
+        int pixel = image.getPixel(shirtAt[0] - previewAt[0] + shirt.getWidth() / 2,
+                shirtAt[1] - previewAt[1] + shirt.getHeight() / 2);
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 60);
+        assertTrue(Color.blue(pixel) < 60);
         // get(0) requires the scan request to be the first broadcast the app sent in this test.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
